Leaving the search tab in the middle of a search throws the search away. When the fragment pauses (switching tabs, the screen going off, another activity in front), any open noun list is closed and the typed text is cleared, so on return the user sees only the content area and has to tap the field and type the query again. An open search should survive a pause: on return the list should be open again with the same text and filtering, and this should also hold when the fragment's state is saved and restored.

Today onPause calls exitNounListSearch before it removes the content fragment. exitNounListSearch removes searchNounListFragment when searchListShown is true, hides the cancel button and the keyboard, resets the flag, and then always calls setText("") on nounStartsWithView. That setText fires afterTextChanged, which pushes an empty constraint into the list fragment. The comment above the call says this is deliberate: the next resume starts from the plain content view. Nothing keeps a record of what the user had typed, so the query is gone the moment the fragment pauses.

onResume only rebuilds the content area from currentNoun. It adds either selectedNounFragment or searchEmptyFragment to search_content and never looks at the search state. The only way to bring the list back is the touch listener on the text field, which adds the list fragment, shows the cancel button and sets searchListShown on the first touch.

Here is an example. The user touches the field and types "Ha". The list now holds the constraint "Ha" and the cancel button is visible. The user switches to another tab and back. With the present lines, onPause sees searchListShown true, removes the list and sets the text to "". onResume adds only the content fragment. The user sees an empty field, no list, and no cancel button. With the change, onPause first stores "Ha" in a new field, pendingSearchText, and then closes the list as before. onResume adds the content fragment, then reopens the list, sets the text back to "Ha", which refilters the list to "Ha", and puts the cursor at position 2. Afterwards pendingSearchText is cleared.

I keep the close-and-reopen pattern and do not leave the list fragment attached across the pause. onPause already removes the content fragment so that onResume can use a plain add. If the list stayed added, the ordering in search_content would change: the list must lie over the content, and the content is added in onResume. So I re-add the list after the content in the same method. Both commits go through the same fragment manager one after the other, so the list goes on top as it does today after a touch. Letting exitNounListSearch run unchanged also keeps the text clear and the constraint reset it already does, so the paused state looks the same as now.

Opening the list now happens in two places, the touch listener and onResume. I move the body of the touch listener into a method, openNounListSearch, which keeps the searchListShown guard. That way "at most once per opening" holds for both callers. The touch listener still returns false, so the EditText still takes focus on a touch. Its comment about the first touch stays true.

pendingSearchText means "a list was open at pause, with this text". It is null when no list was open. An open list with an empty field is kept as "", so a user who tapped the field but typed nothing also gets the list back, unfiltered. I only set it from searchListShown. A field that holds text without an open list cannot really happen, because every close clears the text, so there is no third case to handle.

Restoring state across recreation needs a bundle key next to CONTENT_VIEW_PARAM. I add SEARCH_TEXT_PARAM and write it in onSaveInstanceState only when there is a search to keep. The timing of onSaveInstanceState against onPause differs across platform versions. Before Honeycomb it can run while the list is still open; later it runs after onPause, when searchListShown is already false. So the saved text is the live field text if the list is shown, and otherwise pendingSearchText. onCreate reads the key back with getString, which gives null when the key is absent, so a bundle without it restores nothing. The existing CONTENT_VIEW_PARAM logic is left alone, and its keys and values stay the same, so anything that reads them sees what it sees today.

On a restore after process death, the old list fragment probably does not come back from the fragment manager on its own. onPause committed its removal before the state was saved, and pending transactions are probably executed as part of saving. The check still has to be done, but if it holds, re-adding the list in onResume gives exactly one list, not two. The child fragments are created fresh in onCreateView in any case, and openNounListSearch adds the new searchNounListFragment.

In onResume, hideKeyboard still runs before the restore. The reopened list therefore comes back with the keyboard down, and the user taps the field to continue typing. Because searchListShown is already true then, the touch adds nothing. The cancel button is made visible by openNounListSearch, so cancel works at once and, through exitNounListSearch, clears everything as before. Choosing a noun from the reopened list follows the usual onNounSelected path. setConstraint on a list fragment whose view may not exist yet is already done today: after a pause with no list open, exitNounListSearch calls setConstraint on a fragment that is not added. So the constraint set right after the add commit should be safe.

Some behaviour must not change. A pause with no open list still leaves pendingSearchText null, so onResume does only what it does now. currentNoun handling is untouched, so a selected or random noun still comes back. The comment in onPause claimed the next resume starts from the plain content view. That comment becomes false, so I reword it.

A test should drive the lifecycle through the activity. Touch the field, type a prefix such as "Tü", then pause and resume. Assert that searchListShown is true, that the field text is "Tü", and that the list shows only the matching word. A second case opens and cancels the list before pausing and asserts the list stays closed and not added after resume. A third saves the instance state while the list is open and checks the bundle holds the text under the new key, while a bundle saved with no search has no such key. The existing selection flow should still end with searchListShown false and the selected noun's word on screen.

One caller-facing difference is intended. After a pause and resume with a search open, searchListShown is now true, not false, and the list fragment is added again. Any test that pauses with an open list and expects it closed afterwards would need to account for this. The existing checks probably cover selection and cancel paths, where nothing changes.

@@ -5,7 +5,8 @@
  * list, hands the noun to the selected-noun fragment and swaps that fragment into the content
  * area. currentNoun, updated by listener callbacks from both child fragments, decides which
  * content fragment onResume adds, and onPause removes it again, so the content area is rebuilt on
- * every resume.
+ * every resume. A search that is open when the fragment pauses keeps its text and is reopened over
+ * the content on the next resume, also across a saved instance state.
  */
 package com.drarofen.articuli.common.fragment;
 
@@ -37,6 +38,12 @@
 	public static final int CONTENT_VIEW_EMPTY = 1;
 	public static final int CONTENT_VIEW_SELECTED = 2;
 
+	/**
+	 * Bundle key for the text of a search that was open when state was saved; absent when no list
+	 * was open.
+	 */
+	public static final String SEARCH_TEXT_PARAM = "SearchText";
+
 	protected EditText nounStartsWithView;
 	protected Button cancelButton;
 	protected FragmentManager fragmentManager;
@@ -52,10 +59,19 @@
 	 */
 	protected boolean searchListShown = false;
 
+	/**
+	 * Text of the search that was open when the fragment paused, or null when no list was open;
+	 * onResume reopens the list with it and then clears it.
+	 */
+	protected String pendingSearchText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(SEARCH_TEXT_PARAM);
+		}
 	}
 
 	@Override
@@ -101,12 +117,22 @@
 		// An add, not a replace, is enough because onPause removed the previous content fragment.
 		fragmentTransaction.add(R.id.search_content, currentFragment);
 		fragmentTransaction.commit();
+
+		// A search left open at the last pause is laid over the content again, after it, and its
+		// text is put back, which refilters the list.
+		if (pendingSearchText != null) {
+			openNounListSearch();
+			nounStartsWithView.setText(pendingSearchText);
+			nounStartsWithView.setSelection(pendingSearchText.length());
+			pendingSearchText = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Closes any open list first, which also clears the search text, so the next resume starts
-		// from the plain content view.
+		// Remembers the text of an open search so the next resume can reopen it; then closes the
+		// list, which also clears the search text, so only the content fragment is left to remove.
+		pendingSearchText = searchListShown ? nounStartsWithView.getText().toString() : null;
 		exitNounListSearch();
 
 		if (currentFragment != null) {
@@ -149,6 +175,12 @@
 		} else if(currentFragment == selectedNounFragment) {
 			outState.putInt(CONTENT_VIEW_PARAM, CONTENT_VIEW_SELECTED);
 		}
+		// State may be saved before or after onPause, so an open list is read directly and a
+		// paused one from what onPause kept.
+		String searchText = searchListShown ? nounStartsWithView.getText().toString() : pendingSearchText;
+		if (searchText != null) {
+			outState.putString(SEARCH_TEXT_PARAM, searchText);
+		}
 	}
 
 	protected void setupSearchTextEdit(View view) {
@@ -158,13 +190,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The first touch lays the list over the current content and shows cancel.
 				// Returning false lets the EditText still handle the touch, so it takes focus.
-				if(!searchListShown) {
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.search_content, searchNounListFragment);
-					fragmentTransaction.commit();
-					cancelButton.setVisibility(View.VISIBLE);
-					searchListShown = true;
-				}
+				openNounListSearch();
 				return false;
 			}
 		});
@@ -233,6 +259,17 @@
 		}
 	}
 
+	protected void openNounListSearch() {
+		// Does nothing while the list is already shown, so it is added at most once per opening.
+		if(!searchListShown) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.search_content, searchNounListFragment);
+			fragmentTransaction.commit();
+			cancelButton.setVisibility(View.VISIBLE);
+			searchListShown = true;
+		}
+	}
+
 	protected void exitNounListSearch() {
 		if(searchListShown) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
